When a profile request ends badly, the shared WeChat profile data can describe the wrong user. A reply that cannot be parsed wipes the two ids but leaves the previous login's nickname, sex, location and picture in place. An empty reply, an error result or a failed request leaves everything from the earlier login untouched, ids included. Any screen that reads those values then shows one person's details for another's login. After any of these outcomes no part of an earlier profile should remain. Successful logins must behave exactly as they do today.

The profile lives in static fields of WeChatAuth, so it outlives any single request. That makes every ending of a profile request significant: whatever this callback does not overwrite is still there for the next reader. At present only one bad ending does anything about that. The catch block sets openId and unionId to null, while onPtError and onFail have empty bodies, and a reply with no text goes straight on to the base callback.

Even the catch block does only half the job. Its comment shows what it was written for: making the check on the two ids fail after a parse error, so that values from an earlier login are not announced again. It achieves that, but the ids are not the whole profile. The nickname, sex, language, city, province, country and picture address keep their earlier values, leaving a record with no identity and somebody else's details.

Take a first login that leaves openId "o1", unionId "u1", nickname "first", sex 1 and city "Xiamen". The second login's profile reply is the text "<html>", which is not a JSON object, so parsing throws. Under the present lines the ids become null while nickname stays "first", sex stays 1 and city stays "Xiamen". Under the new lines the ids are null, the nickname and city are empty strings and sex is 0. If the second request instead ends in onFail with state code 500, today all five values survive, including "o1" and "u1"; afterwards they are reset in the same way.

I want one rule for all of these endings, so I put the reset in a single private method, clearProfile, and call it from the catch block, from an else branch for the reply without text, from onPtError and from onFail. Repeating nine assignments in four places would invite the same gap again the first time a field is forgotten. A single method also gives the rule one place to be explained.

The obvious alternative is to clear once at the top of the reply handling and let a good reply fill the fields in. That covers the parse error and the empty reply, but it does nothing for onPtError and onFail, which arrive by separate methods and would still need their own calls. It also leaves a half-filled profile if anything throws partway through the copying, whereas clearing inside the catch block wipes whatever had been stored by then. Clearing at the point of failure is therefore the better fit, and it leaves the successful path alone.

The reset values need some care. For the ids I keep null, because that is what a parse error already produces and the following check handles null explicitly. For the other text fields I use the empty string, since that is what optString yields for a missing key, so code reading them already has to cope with it. Sex becomes 0 for the same reason: it is the optInt fallback. Readers thus meet no kind of value that an incomplete reply could not already give them.

Two things stay out of the reset on purpose. The access token is not part of the profile; it comes from the earlier token step, and dropping it here would widen the effect for no gain. The unionid saved in preferences also stays, because it is stored data that other code probably reads at a later start, and a failed request is no evidence that it is wrong. A reply that parses but lacks one of the ids also keeps its present treatment, because its fields come from the current reply and not from an earlier login.

One consequence deserves a check before release. The token step probably sets openId too, and after a failed request that value is now gone. A parse error already has this effect, so a login attempt that ends without a profile should be used to starting over, but any code that retries only the profile request from the stored openId would have to obtain it again. I accept that, since a new openId next to an old nickname is precisely the mixture to be avoided.

Tests should fill all nine fields with values from a first login and then drive each bad ending in turn: unparsable text, a null reply, an empty string, onPtError and onFail. Each case should find both ids null, the six text fields empty and sex at 0, with the access token unchanged and the registered callback not invoked. For the null, empty and unparsable replies the base callback must still receive the response. A final case with a complete reply should confirm that the new values are stored and the registered callback is told once. The header comment promises only the clearing of the ids, so it has to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-profile reply that is requested after a token has been obtained. Profile fields
  * are copied into WeChatAuth's statics. When both unionid and openid are non-empty, the unionid is
- * saved and the registered callback receives the raw JSON and the current access token. A parse
- * failure clears openId and unionId so that branch is skipped. The base callback still receives
- * the response.
+ * saved and the registered callback receives the raw JSON and the current access token. A reply
+ * that cannot be parsed, an empty reply, an error result and a failed request each clear the whole
+ * profile, so that branch is skipped and the statics never mix this login with an earlier one. The
+ * base callback still receives the response.
  */
 package cn.albevex.util;
 
@@ -29,6 +30,8 @@
 
     @Override
     protected void onPtError(String tag, Result.ErrorMsg msg) {
+        // An error result carries no profile, so none may be left over from an earlier login.
+        clearProfile();
     }
 
 
@@ -49,10 +52,9 @@
                 WeChatAuth.headImgUrl = userJsonDetail.optString("headimgurl");
 
             } catch (Exception e) {
-                // Clearing both ids makes the check below fail after a parse error, even when
-                // values from an earlier login are still present.
-                WeChatAuth.openId = null;
-                WeChatAuth.unionId = null;
+                // Clearing the ids makes the check below fail after a parse error. The other
+                // fields go with them, so no details of an earlier login stay behind.
+                clearProfile();
             }
 
             if ((WeChatAuth.unionId != null) && !WeChatAuth.unionId.isEmpty() && (WeChatAuth.openId != null) && !WeChatAuth.openId.isEmpty()) {
@@ -61,12 +63,35 @@
                     WeChatAuth.callback.onUserInfo(response, WeChatAuth.accessToken);
                 }
             }
+        } else {
+            // A null or empty reply brings no profile, so the stored one is out of date.
+            clearProfile();
         }
         super.onPtSucc(tag, response);
     }
 
     @Override
     protected void onFail(int stateCode, String tag) {
+        // The request delivered nothing; whatever is stored belongs to an earlier login.
+        clearProfile();
+    }
+
+    /**
+     * Resets every profile field in WeChatAuth after a request that brought no usable profile.
+     * The ids become null. The other fields get the values that a missing JSON key would give
+     * them, so readers see nothing they do not already have to handle. The access token belongs
+     * to the token step and the saved unionid to the preferences; both are left alone.
+     */
+    private static void clearProfile() {
+        WeChatAuth.openId = null;
+        WeChatAuth.unionId = null;
+        WeChatAuth.nickname = "";
+        WeChatAuth.sex = 0;
+        WeChatAuth.language = "";
+        WeChatAuth.city = "";
+        WeChatAuth.province = "";
+        WeChatAuth.country = "";
+        WeChatAuth.headImgUrl = "";
     }
 
     @Override
